When a collect item script fails during an online task, the failure leaves only a debug log entry and collection carries on, so an incomplete result looks like a complete one. Callers should be able to request that a task fail at the first broken item. By default, tasks should stay tolerant, as now.

Each item script runs in its own inner try, and the catch there only calls `LOGGER.debug` before the loop goes on. The failing item appends nothing to `sb`, so whatever reads the joined text later has no sign that a part is missing. Skipping is sensible when one device does not support one command. It is a poor fit for a run whose result is only useful when every item answered, because a gap then looks like a device that had nothing to report.

I want this to be a choice per task, off by default. The device manager and inspection parts of the UI build an `OnlineTask` and set only the debug output, so they must keep getting the tolerant run. A plain boolean with a setter and getter matches how `debugOutput` is already handled, and leaves the constructor alone. Always rethrowing would be simpler but would turn runs that finish today into failures. Putting a marker in the collected text would be worse, since that text is probably parsed afterwards and an unknown line could upset the parsing.

When the flag is set, the catch still logs and then rethrows the same exception, which takes it to the outer handler that the comment above the inner try mentions. That handler probably adds the item's script to the message, so I do not build another text here. The comment says the outer handler sees only failures outside the item scripts. That stops being true with the flag on, so it has to change too.

Take three items where the second throws. Today the first and third outputs are joined and progress ends at 80. With the flag on, the exception leaves the loop at the second item, the third never runs, and progress stays at 33 from the first. With the flag off, the result is the same as today. A test should pin down both settings with one failing item in the middle, checking that the third script runs in one case and not in the other. The flag has to be set before collection starts to cover every item.

@@ -43,6 +43,9 @@
     //调试信息输出流
     private RiipDebugOutputStream debugOutput = null;
 
+    //采集项脚本执行失败时是否终止整个任务，默认跳过失败项继续采集
+    private boolean stopOnItemFailure = false;
+
     @Override
     public void collect() throws Exception {
         String collectHeaderScript = PluginLoader.getInstance().getCollectHeaderScript(this.pluginId);
@@ -83,13 +86,17 @@
                     throw new CancellationException("取消");
                 }
                 collectItem = collectTemplate.getCollectItems().get(i);
-                // A failing item script is logged at debug level and adds nothing, so the outer
-                // handler only sees failures outside the item scripts.
+                // A failing item script is logged at debug level and adds nothing. The outer
+                // handler sees that failure only if stopOnItemFailure is set; otherwise the next
+                // item runs.
                 try {
                     String resultTemp = collectService.collect(collectItem.getScript());
                     sb.append(resultTemp);
                 } catch (Exception e) {
                     LOGGER.debug("执行collect脚本异常", e);
+                    if (stopOnItemFailure) {
+                        throw e;
+                    }
                 }
                 // Integer division runs before scaling: with 3 items, the first gives 100/3=33 and
                 // 33*0.7+10=33.1, so 33, and the last gives 100*0.7+10=80.
@@ -119,4 +126,13 @@
     public RiipDebugOutputStream getDebugOutput() {
         return debugOutput;
     }
+
+    // Set before collect starts, so that it applies to every item.
+    public void setStopOnItemFailure(boolean stopOnItemFailure) {
+        this.stopOnItemFailure = stopOnItemFailure;
+    }
+
+    public boolean isStopOnItemFailure() {
+        return stopOnItemFailure;
+    }
 }
